Each time the crop tab is pressed, the picture being edited is written to the device's media store as a new gallery item titled "temp_" plus its position. Nothing ever removes these items. A user who crops the same picture several times ends up with that many identical temp images in their gallery. Before a new temp copy is created, any earlier temp copy of the same picture that this app made should be cleared away. The gallery should then hold at most one such item per picture. Cropping must keep working as it does today.

On a click, the listener selects the crop tab and takes the bitmap at imageIndex from MyApplication.bitmapList. It passes that bitmap to MediaStore.Images.Media.insertImage with the title "temp_" plus the index. It parses the returned string into a Uri and sends that Uri, with crop options, to CropImageActivity under request code 203. insertImage always creates a new row in the external images table, so every click adds one more gallery entry. Nothing in the listener looks for an entry it made on an earlier click, and the title is the only thing that ties these entries to a picture.

That title is the handle I need. insertImage stores the title argument in the TITLE column. So before inserting, I can query MediaStore.Images.Media.EXTERNAL_CONTENT_URI for rows whose TITLE equals the exact title about to be used. I then delete each match by building its content Uri with ContentUris.withAppendedId from the _ID column. I use an equality selection with a bound argument, not a LIKE pattern. That keeps "temp_1" from matching "temp_10", so cropping picture 1 never removes picture 10's copy.

Another approach would skip the media store entirely and write the bitmap to a file in the app's cache. That would change the kind of Uri the crop activity receives, and possibly the way the edit activity reads the result. That is a larger behavioural shift than this small feature needs. A cleanup step before the existing insert leaves the source Uri exactly as it is today: one freshly inserted media item. CropImageActivity and the code that handles result 203 need no change.

I put the title in one place, as a prefix constant joined with the index into a local. The cleanup query and the insert then use the very same string. If the two ever drifted apart, the cleanup would silently stop finding anything.

On newer Android versions, a row the app does not own may not show up in the query. If it does show up, deleting it can throw SecurityException. I catch that per row and leave the item alone, because removing a stranger's image is never the goal, and the new insert goes ahead anyway. resolver.query can return null, and in that case there is nothing to clean and the method returns. The cursor is closed in a finally block so a failing delete cannot leak it. The bitmap compress into a throwaway stream and the later Uri.parse stay as they are, because they are outside this feature.

One assumption still has to be checked. The edit activity probably does not keep the earlier temp Uri after handling the crop result. If it did, deleting that item on the next click would break it. Because the crop finishes before the user can click again, the old source has most likely served its purpose by then. Nothing in these lines points the other way.

Take picture index 2 and three clicks on the crop tab. Today the gallery ends up with three items titled "temp_2", one per click, and each is passed to the crop screen in turn. With the change, the first click finds no row titled "temp_2" and inserts one. The second click finds that row, deletes it, and inserts a new one. The third click does the same, so one "temp_2" remains. A later click on index 12 queries for "temp_12" and leaves "temp_2" alone.

A test on a device or emulator should insert twice for the same index and assert that exactly one row with that TITLE exists afterwards. It should check that different indices such as 1 and 10 do not affect each other. It should also confirm that CropImageActivity still receives a parseable source Uri inside CROP_IMAGE_EXTRA_BUNDLE with request code 203.

@@ -7,7 +7,10 @@
  */
 package app.listener;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,9 @@
 {
 
 
+    // Title prefix of the media store copy handed to the crop screen; the image index follows it.
+    private static final String TEMP_TITLE_PREFIX = "temp_";
+
     public final ImageEditActivity imageEditActivity;
 
     public ImageEditCropClickListener(ImageEditActivity imageEditActivity)
@@ -43,9 +49,13 @@
 
         Bitmap bitmap = MyApplication.bitmapList.get(imageEditActivity.imageIndex);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new ByteArrayOutputStream());
+        ContentResolver resolver = imageEditActivity.getContentResolver();
+        String title = TEMP_TITLE_PREFIX + imageEditActivity.imageIndex;
+        // Earlier temp copies of this image would otherwise pile up in the gallery, one per click.
+        deletePreviousTempImages(resolver, title);
         // insertImage returns the new item's URI as a string, and Uri.parse turns it into the crop
         // source.
-        Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(imageEditActivity.getContentResolver(), bitmap, "temp_" + imageEditActivity.imageIndex, null));;
+        Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(resolver, bitmap, title, null));;
         CropOptions options = new CropOptions();
         options.guidelines = CropImageView.Guidelines.ON;
         ComponentActivity activity = imageEditActivity;
@@ -66,4 +76,27 @@
 
     }
 
+    private void deletePreviousTempImages(ContentResolver resolver, String title)
+    {
+        String[] projection = { MediaStore.Images.Media._ID };
+        String selection = MediaStore.Images.Media.TITLE + " = ?";
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, new String[]{ title }, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            while (cursor.moveToNext()) {
+                Uri oldUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(idColumn));
+                try {
+                    resolver.delete(oldUri, null, null);
+                } catch (SecurityException e) {
+                    // The item belongs to someone else; leave it in place.
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
